The three promo images on the full-screen ad screen are loaded only once, when the screen is created. If the more-apps list is still loading at that moment, the slots stay blank for as long as the screen is open, even though tapping them may already open an app from the list. A short list also blanks every slot after the first missing entry. Each slot should get its image as soon as its entry is there while the screen is visible. Checking should stop once every slot is filled or the list is marked as fully loaded.

Today onCreate makes exactly one attempt at the promo images. Three Picasso calls share one try block, and each reads InformationPage.moreApps.get(0), get(1) and get(2) in turn. An empty catch swallows any failure. Nothing else in the class loads the promo images, so that single pass is the only chance a slot has to show something.

The more-apps list is probably filled by a network request started from elsewhere in the app. InformationPage.moreAppsLoaded is the flag that marks it done. The click handlers read that flag at tap time, so they always use the list's current state. The image loading reads the list only at onCreate. A user who reaches this screen from the result screens before the list arrives gets three empty image views, and the list filling later does not change them. Once moreAppsLoaded becomes true, tapping one of those blank views opens the store page of an entry whose picture was never shown.

The shared try makes it worse. Suppose moreApps holds two entries when onCreate runs. Under the present lines slots one and two get their images. get(2) then throws IndexOutOfBoundsException, the catch swallows it, and slot three stays empty for good. If moreApps is empty or null, get(0) throws at once and all three stay empty. The old comment describes this openly, but it is a gap, not a design goal.

What I want is a per-slot loader that can run more than once. It keeps a small boolean array, one entry per slot, marking which slots have already had their image requested. Each call walks the three ImageViews and skips slots already marked. For the rest it tries the moreApps entry at the same index, each inside its own try, so a missing index leaves only that slot empty. It reports whether all three slots are now marked. Marking after a request stops a later call from asking Picasso for the same image again. It also keeps the views from flickering on every resume.

Something still has to call this loader again after onCreate. There is no listener or broadcast for the list finishing that I can reasonably hook into from this class, so a short retry loop on a main-thread Handler is the least invasive choice. I considered tying the retry to the ad callbacks, since those already run later. That would make image loading depend on whether AdMob or Facebook happen to fill, which has nothing to do with the list. I also considered loading in onResume only, with no retry. That covers returning from the store, but not the common case where the list arrives while the user is simply looking at the screen.

The loop needs a clear stop, or it would poll for as long as the screen is up whenever the list has fewer than three entries. The flag already marks the list as final, so I use it. Once moreAppsLoaded is true and a slot is still empty, no more entries are coming, and retrying is pointless. The Runnable reads the flag before calling the loader, not after. If the flag flipped between the loader running and the check, reading it afterwards would stop the loop just before the last entries could be picked up. With the flag read first, the worst case is one extra pass. It reposts itself after the fixed interval only while some slot is empty and the list was not yet final at the start of that pass.

The loop runs only while the screen is visible. onResume removes any pending callback and runs the Runnable right away, so the first attempt happens before the first frame rather than one interval later. onPause removes the callback, so nothing polls while the store or the launcher is in front, or after the exit dialog's finish. The Picasso block in onCreate goes away, because onResume always follows onCreate and now does the first load. A short comment in its place says where the images come from now. The class header also says that onCreate loads the promo images from InformationPage.moreApps. That becomes false, so I rewrite it to describe the retry while the screen is visible.

The Handler is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, which has a Looper, so it binds to the main looper. The Picasso calls, which touch views, stay on that thread. Handler needs a new import from android.os next to Bundle. The interval is a named constant of 1000 milliseconds. That is frequent enough that an image appears about as soon as its entry does, and the work per tick is only three array checks once slots are filled.

The loading rule itself stays the same: a slot is filled whenever moreApps has an entry at its index, whatever the flag says, just as the present try block does. I leave the click listeners alone. They still open the entry's package when moreAppsLoaded is true and fall back to their fixed packages otherwise. This change is about what the slots show, not where taps go, and those rules are untouched.

A worked example. The user opens the screen while moreApps holds two entries and moreAppsLoaded is false. Two seconds later the list has three entries and the flag is true. Under the present lines slots one and two show images and slot three stays blank for the whole visit. Under the new lines the first pass in onResume marks slots one and two and leaves slot three empty. Because the flag was false at the start of that pass, the Runnable reposts itself. Each later tick skips the two filled slots and tries index 2 again, and the first tick after the third entry appears fills slot three and stops the loop.

A second example covers a list that never grows. moreApps holds one entry and the flag is already true when the screen opens. Under the present lines slot one fills and get(1) throws, leaving two and three blank. Under the new lines the first pass fills slot one, and indexes 1 and 2 throw into their own catches. The flag was true at the start, so the Runnable does not repost, and the result is the same as today with no polling. If moreApps is null, every slot's get throws an exception that its own catch swallows. The loop keeps trying each interval until the flag turns true or the screen pauses.

There are a few more edge cases. Returning from the store page triggers onResume again, and already-filled slots are skipped, so Picasso is not asked twice. A configuration change recreates the activity, which builds fresh fields and starts again from three empty slots. That matches today's onCreate behaviour. The existing test that calls onBackPressed is unaffected, because the exit dialog path does not change. The Facebook populate test calls populateFacebookAd directly, and that method is not touched.

A test should pin down three things with a controlled looper. First, after resuming with a short list, advancing the clock by the interval and then extending the list fills the missing slot. Second, once the flag is true at the start of a pass, no further callback is posted, even with a slot still empty. Third, after onPause nothing runs when the clock advances. It should also check that a slot already filled is not requested again on a second resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen native ad with three promo images and routes every exit through a
- * confirmation dialog. onCreate initialises Google Mobile Ads, loads the promo images from
- * InformationPage.moreApps and starts loadAdmobNativeAd. If the AdMob request fails,
+ * confirmation dialog. onCreate initialises Google Mobile Ads and starts loadAdmobNativeAd. The
+ * promo images come from InformationPage.moreApps; while the screen is visible, empty slots are
+ * retried until each has an image or the list is marked loaded. If the AdMob request fails,
  * loadFacebookNativeAd takes over. If that also fails, showExitDialog opens. Both ad paths wire a
  * close button to showExitDialog. The Facebook path keeps its native ad, container and AdChoices
  * view in fields, because populateFacebookAd and the listener callbacks share them.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +73,34 @@
     ImageView promoImage3;
 
     /**
+     * How often, in milliseconds, empty promo slots are checked again while the screen is visible.
+     */
+    private static final long PROMO_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Marks which promo slots already had their image requested, in slot order, so a later check
+     * does not load the same slot again.
+     */
+    private final boolean[] promoImageLoaded = new boolean[3];
+    private final Handler promoHandler = new Handler();
+    /**
+     * Loads any empty promo slot and, while a slot is still empty and the list was not yet marked
+     * loaded, checks again after PROMO_RETRY_INTERVAL_MS. The flag is read before loading, so an
+     * entry that arrives together with the flag still gets one more pass.
+     */
+    private final Runnable promoRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean listFinished = InformationPage.moreAppsLoaded;
+            if (!loadPromoImages() && !listFinished)
+            {
+                promoHandler.postDelayed(this, PROMO_RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Binds each asset view of the inflated AdMob layout to the install ad, fills it, and picks
      * video or still image. Only one of the two media views stays visible.
      */
@@ -408,6 +438,35 @@
     }
 
     /**
+     * Requests the image of every promo slot that is still empty and whose moreApps entry exists.
+     * Each slot has its own try, so a missing entry leaves only that slot empty. Returns true once
+     * all three slots have had an image requested.
+     */
+    private boolean loadPromoImages()
+    {
+        ImageView[] promoImages = {promoImage1, promoImage2, promoImage3};
+        boolean allLoaded = true;
+        for (int i = 0; i < promoImages.length; i++)
+        {
+            if (promoImageLoaded[i])
+            {
+                continue;
+            }
+            try
+            {
+                Picasso.with(getApplicationContext()).load(InformationPage.moreApps.get(i).getImageUrl()).into(promoImages[i]);
+                promoImageLoaded[i] = true;
+            }
+            catch(Exception ex){}
+            if (!promoImageLoaded[i])
+            {
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
+    }
+
+    /**
      * The system back key goes through the confirmation dialog. The on-screen back image calls
      * finish directly instead.
      */
@@ -415,6 +474,27 @@
     public void onBackPressed()
     {
         showExitDialog();
+    }
+
+    /**
+     * Fills empty promo slots at once and keeps checking while the screen is visible.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        promoHandler.removeCallbacks(promoRetry);
+        promoRetry.run();
+    }
+
+    /**
+     * Stops checking the promo slots while the screen is not visible.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        promoHandler.removeCallbacks(promoRetry);
     }
 
     @Override
@@ -442,16 +522,8 @@
         });
         loadAdmobNativeAd();
 
-        // The three loads share one try. If moreApps is shorter than three entries, the loads
-        // before the failing index still run and the rest are skipped.
-        try
-        {
-            Picasso.with(getApplicationContext()).load(InformationPage.moreApps.get(0).getImageUrl()).into(promoImage1);
-            Picasso.with(getApplicationContext()).load(InformationPage.moreApps.get(1).getImageUrl()).into(promoImage2);
-            Picasso.with(getApplicationContext()).load(InformationPage.moreApps.get(2).getImageUrl()).into(promoImage3);
-
-        }
-        catch(Exception ex){}
+        // The promo images are loaded from onResume, which also retries slots that are still
+        // empty while moreApps is loading.
 
         // Opens the store page of moreApps entry 0 once the list is marked loaded, otherwise a
         // fixed package. A failed lookup, such as an empty list, also falls back to that fixed
